These layout params lose their scroll settings whenever they are copied. Passing an existing instance through any of the copy constructors, as a parent layout typically does when it regenerates params, resets the scroll flags to 1 and drops the scroll effect and interpolator. There is also no way to build params with a chosen width, height or weight: code has to use match-parent/wrap-content and then set fields by hand. Copies should keep their scroll behaviour, and the usual size and weight constructors of a linear layout should be available.

Today the class has five constructors. The default one hard-codes width -1 and height -2. The XML one reads flags, effect and interpolator from attributes. The three copy constructors accept a ViewGroup.LayoutParams, a MarginLayoutParams or a LinearLayout.LayoutParams. Those three hand the source to super, so width and height survive, margins survive for the margin and linear variants, and (for the linear variant) gravity and weight survive. Then each sets scrollFlags to 1, and scrollEffect and scrollInterpolator stay null. This holds even when the source is already a CollapseLayoutParams. A view that was inflated with, say, layout_scrollFlags resolving to 3 and a compress effect comes out of a copy with flags 1 and no effect. Its collapsing behaviour silently changes. Parents usually call the copy path from a generateLayoutParams-style method whose parameter is typed as ViewGroup.LayoutParams, so this is probably the common path.

One fix the code seems to invite is a fourth copy constructor taking a CollapseLayoutParams. I don't think that is enough. Overload resolution is done on the static type, and a caller holding the params as ViewGroup.LayoutParams would still land in the old constructor and lose everything. I would rather have all three existing copy constructors check the runtime type of the source after super returns. When it is a CollapseLayoutParams, they take over its flags, effect and interpolator. A single private helper does this, so the three constructors stay one line longer each rather than repeating three assignments. With that in place a dedicated overload becomes redundant: an argument typed as CollapseLayoutParams already resolves to the LinearLayout.LayoutParams constructor, which now copies. Any other source still gets scrollFlags 1 and null effect and interpolator, exactly as today.

The effect and the interpolator are shared by reference, not cloned. ChildScrollEffect offers no copy operation. Rebuilding a fresh CompressChildScrollEffect would be wrong for a caller-supplied effect of another kind. In the usual case the copy replaces the original on the view, so sharing is probably harmless. An interpolator loaded from resources is stateless anyway.

For construction, LinearLayout.LayoutParams already offers (width, height) and (width, height, weight). I add both here, each with the same default flags of 1 that every non-XML constructor uses. I deliberately avoid a (width, height, scrollFlags) variant. With an int third argument it would sit awkwardly next to the float weight overload, and a call with an int literal would pick a different constructor than one with a float. The comment in the default constructor claims flags default to 1 in every constructor but the XML one. That stops being true for copies of a CollapseLayoutParams, so I reword it, and the class Javadoc gets a sentence about copies.

Examples. Take a source built from XML with scrollFlags 3, a CompressChildScrollEffect and an interpolator, and pass it as a ViewGroup.LayoutParams. Today the result has scrollFlags 1, scrollEffect null and scrollInterpolator null. After the change it has scrollFlags 3 and the same effect and interpolator instances. A plain MarginLayoutParams with 8-pixel margins still yields those margins, scrollFlags 1 and null effect and interpolator. new CollapseLayoutParams(-1, 120, 1f) gives width -1, height 120, weight 1 and scrollFlags 1, which today needs the default constructor plus manual field writes.

Tests should pin down four things. First, each of the three copy constructors preserves all three scroll fields when handed a CollapseLayoutParams under any of its static types. Second, non-collapse sources keep the default of 1 with nulls. Third, margins and weight still come through super. Fourth, both size constructors set the given dimensions and weight with flags 1.

@@ -12,7 +12,8 @@
 
 /**
  * Layout params holding the scroll flags, an optional scroll effect and an optional interpolator
- * for children of a collapsing layout.
+ * for children of a collapsing layout. Copying from another instance of this class keeps its
+ * scroll flags, scroll effect and interpolator.
  */
 public final class CollapseLayoutParams extends LinearLayout.LayoutParams {
     public int scrollFlags;
@@ -21,8 +22,18 @@
 
     public CollapseLayoutParams() {
         // Match-parent width with wrap-content height; scroll flags default to 1 in every
-        // constructor except the XML one.
+        // constructor except the XML one and copies of another CollapseLayoutParams.
         super(-1, -2);
+        this.scrollFlags = 1;
+    }
+
+    public CollapseLayoutParams(int width, int height) {
+        super(width, height);
+        this.scrollFlags = 1;
+    }
+
+    public CollapseLayoutParams(int width, int height, float weight) {
+        super(width, height, weight);
         this.scrollFlags = 1;
     }
 
@@ -44,15 +55,29 @@
     public CollapseLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
         this.scrollFlags = 1;
+        copyScrollSettings(layoutParams);
     }
 
     public CollapseLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
         this.scrollFlags = 1;
+        copyScrollSettings(marginLayoutParams);
     }
 
     public CollapseLayoutParams(LinearLayout.LayoutParams layoutParams) {
         super(layoutParams);
         this.scrollFlags = 1;
+        copyScrollSettings(layoutParams);
+    }
+
+    private void copyScrollSettings(ViewGroup.LayoutParams source) {
+        // Only a source of this class carries scroll settings; any other source keeps the
+        // default scroll flags of 1 with no scroll effect and no interpolator.
+        if (source instanceof CollapseLayoutParams) {
+            CollapseLayoutParams other = (CollapseLayoutParams) source;
+            this.scrollFlags = other.scrollFlags;
+            this.scrollEffect = other.scrollEffect;
+            this.scrollInterpolator = other.scrollInterpolator;
+        }
     }
 }
